Text fields with an input mask only let optional positions be left out at the very end. With the mask 99/99/0000, typing 1/5/2024 is refused even though the second digit of day and month is optional, and 990 refuses a single 5. Users have to pad their entries to satisfy a mask that was written to spare them that. An optional position should be omissible wherever it stands in the mask. Entries that are accepted today must keep giving exactly the same value, literal characters must still be typed, and length limits must keep working as they do.

The mask check lives in two steps. compileMask turns the mask into a packed string called pattern, where each position is a character whose bits say what it takes, and a literal is a \u0001 marker followed by the character itself. applyMask then walks that string and the typed text side by side and returns either the text in the right case or null for a refusal.

The trouble is how applyMask treats the optional bit. It looks at that bit only when char2 is '\0', meaning the text has already run out. While there is still text, every position takes the next character, and if the character is of the wrong kind the method returns null at once. So "optional" in practice means "optional if nothing follows", which is much weaker than what a mask author would expect from 9, a, C, ? or #.

Take the mask 99/99/0000 and the text 1/5/2024. The first 9 takes the 1. The second 9 is compiled to '\u0012', which is digit plus optional, and it is handed the slash. The slash is no letter, digit, sign or space, so the last branch tests the 0x80 bit, finds it clear and returns null. The position could simply have been passed over, but nothing in the loop tries that.

Passing over on a mismatch is the obvious small repair, and it is not enough. With the mask 990 and the text 5, the first 9 takes the 5 quite happily, the second 9 is left out because the text is finished, and then the 0 finds nothing and the answer is null. No character ever mismatched; the 5 was just spent too early. The decision whether an optional position takes a character depends on whether the rest of the mask can still be satisfied.

That points to some form of looking ahead. A recursive try-this-then-that version is short, but a mask with a long run of optional positions can make it retry the same remainder over and over, and this code probably runs on key releases. I prefer a small table, filled from the end of the mask backwards, where fits[i][j] says whether the positions from i on can take exactly the text from j on. Each cell needs only two cells of the following row, so the work is the mask length times the text length.

No position takes more than one character, so text longer than the mask can be refused before the table is built. That also bounds the table by the mask, whatever somebody pastes into the field. The present loop refuses such text too, at the latest at the end, when n is still below length.

With the table filled, a forward walk produces the value. Each position takes the next character if it accepts it and the remainder still fits; otherwise it is left out, which the table guarantees is only possible for an optional one. Preferring to take over leaving out matters for compatibility. Today every position takes a character as long as there are any, so whenever today's walk succeeds, the new walk makes the same choices and yields the same string. Only typed entries that are now refused can change their outcome.

The same preference settles which case a letter ends up in. With the mask >?<LL, the text abc gives Abc today and must go on doing so, because the first position takes the a and turns it into upper case. The text ab is refused today, since the first two positions use it up and the third has nothing. Under the new rule the optional first position stands aside and the value is ab. I think that is the only sensible reading of such a mask.

The packed string is awkward for this, because a literal uses two characters and an index into the pattern is then not a position in the mask. I want one entry per position, so compileMask should return an int array. The flags all fit in the low eight bits, so a literal can be FLAG_LITERAL with its character shifted above them. A small class per position would read nicely too, but it adds more structure than two pieces of information deserve.

Since every branch of the switch that yields a position has to assign the new entry anyway, it makes sense to build the entries from the FLAG_ constants instead of sums such as n2 + 16 + 32. The values must not move. The # case is the one to check, because it is written as 'r': that is 114, which is 64, 32, 16 and 2, so space, sign, digit and optional. The handling of <, > and the backslash keeps its meaning, including a lone backslash at the end of a mask, which adds no position.

The classification of a character becomes a method of its own, because both the table and the forward walk need it. It has to keep the order of the existing tests: lower case, upper case, other letters, digits, plus and minus, space, everything else. It also has to keep converting a letter when the position only allows the other case. An accepted character comes back as its value and a refusal as -1, which no char can equal.

Literals stay mandatory. A mask such as 00000-9999 will therefore still refuse 12345 without its dash, though 12345- passes, as it does now. Filling in missing literals is tempting, but it would make the value longer than what was typed, while the limits in getValue test the typed text before the mask is applied. As things are planned, an omitted position adds nothing and a case change swaps one character for one, so the value always has as many characters as the text and those limits mean what they mean today.

For callers the constructor stays as it is, so TextInputPanel goes on passing its mask in the same way, and NumberInputPanel has its own getValue(). What does change is that getValue returns text where it used to return null for entries like the ones above. Whatever receives the value will therefore see 1/5/2024 where only the padded form got through before. Such a value does satisfy the mask as written, but it still has to be checked that the receiving side copes with the shorter form.

A test should pin both halves. On the new side, 99/99/0000 with 1/5/2024 gives the same text back, 990 with 5 gives 5, and >?<LL with ab gives ab. On the unchanged side, 01/05/2024 still comes back as typed, >?<LL with abc still gives Abc, 00000-9999 with 12345 is still null, and 990 with 1234 is still null because it is longer than the mask. An empty mask should still accept only empty text. A long run of C followed by a 0, tried with text that ends in a letter, is worth including to show that a refusal stays cheap.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPasswordField;
@@ -28,7 +29,9 @@
     private static final int FLAG_SIGN = 32;
     private static final int FLAG_SPACE = 64;
     private static final int FLAG_OTHER = 128;
-    private String pattern;
+    private static final int LITERAL_SHIFT = 8;
+    private static final int NO_MATCH = -1;
+    private int[] mask;
 
     public MaskedTextInputPanel(final boolean b, final EMParameterValue rangeLimits, final String s, final boolean b2) {
         super(b2);
@@ -55,7 +58,7 @@
             }
         }
         if (s != null) {
-            this.pattern = this.compileMask(s);
+            this.mask = this.compileMask(s);
         }
         this.setLayout(new BoxLayout(this, 0));
         this.add(this.textField = (b ? new JPasswordField() : new JTextField()));
@@ -90,63 +93,64 @@
     }
 
     /**
-     * Turns an edit mask into a string of per-position flag characters;
-     * literal characters are stored as a \u0001 marker followed by the character.
+     * Turns an edit mask into one entry per position, made of the FLAG_ bits;
+     * a literal is FLAG_LITERAL with its character shifted by LITERAL_SHIFT.
      */
-    private String compileMask(final String s) {
+    private int[] compileMask(final String s) {
         int n = 0;
-        int n2 = 12;
-        final StringBuffer sb = new StringBuffer();
+        int n2 = FLAG_LOWER | FLAG_UPPER;
+        int count = 0;
+        final int[] positions = new int[s.length()];
         for (int length = s.length(), i = 0; i < length; ++i) {
-            char char1 = s.charAt(i);
+            final char char1 = s.charAt(i);
+            int position = (char1 << LITERAL_SHIFT) | FLAG_LITERAL;
             if (n != 0) {
                 n = 0;
-                sb.append('\u0001');
             }
             else {
                 switch (char1) {
                     case '&': {
-                        char1 = (char)(n2 + 16 + 32 + 64 + 128);
+                        position = n2 | FLAG_DIGIT | FLAG_SIGN | FLAG_SPACE | FLAG_OTHER;
                         break;
                     }
                     case '0': {
-                        char1 = '\u0010';
+                        position = FLAG_DIGIT;
                         break;
                     }
                     case '9': {
-                        char1 = '\u0012';
+                        position = FLAG_DIGIT | FLAG_OPTIONAL;
                         break;
                     }
                     case 'a': {
-                        char1 = (char)(n2 + 16 + 2);
+                        position = n2 | FLAG_DIGIT | FLAG_OPTIONAL;
                         break;
                     }
                     case 'A': {
-                        char1 = (char)(n2 + 16);
+                        position = n2 | FLAG_DIGIT;
                         break;
                     }
                     case 'C': {
-                        char1 = (char)(n2 + 16 + 32 + 64 + 128 + 2);
+                        position = n2 | FLAG_DIGIT | FLAG_SIGN | FLAG_SPACE | FLAG_OTHER | FLAG_OPTIONAL;
                         break;
                     }
                     case '<': {
-                        n2 = 4;
+                        n2 = FLAG_LOWER;
                         continue;
                     }
                     case '>': {
-                        n2 = 8;
+                        n2 = FLAG_UPPER;
                         continue;
                     }
                     case '?': {
-                        char1 = (char)(n2 + 2);
+                        position = n2 | FLAG_OPTIONAL;
                         break;
                     }
                     case 'L': {
-                        char1 = (char)n2;
+                        position = n2;
                         break;
                     }
                     case '#': {
-                        char1 = 'r';
+                        position = FLAG_DIGIT | FLAG_SIGN | FLAG_SPACE | FLAG_OPTIONAL;
                         break;
                     }
                     case '\\': {
@@ -154,82 +158,86 @@
                         continue;
                     }
                     default: {
-                        sb.append('\u0001');
-                        break;
-                    }
-                }
-            }
-            sb.append(char1);
-        }
-        return sb.toString();
-    }
-
+                        break;
+                    }
+                }
+            }
+            positions[count++] = position;
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Fits the text to the mask and returns it in the case the mask asks for,
+     * or null if it does not fit. A position takes a character whenever the rest
+     * still fits after that; otherwise an optional position is left out.
+     */
     private String applyMask(final String s) {
+        final int length = s.length();
+        final int count = this.mask.length;
+        if (length > count) {
+            return null;
+        }
+        // fits[i][j]: the positions from i on can take exactly the text from j on
+        final boolean[][] fits = new boolean[count + 1][length + 1];
+        fits[count][length] = true;
+        for (int i = count - 1; i >= 0; --i) {
+            final boolean optional = (this.mask[i] & FLAG_OPTIONAL) != 0;
+            for (int j = length; j >= 0; --j) {
+                fits[i][j] = (optional && fits[i + 1][j])
+                    || (j < length && fits[i + 1][j + 1] && convertChar(this.mask[i], s.charAt(j)) != NO_MATCH);
+            }
+        }
+        if (!fits[0][0]) {
+            return null;
+        }
         final StringBuffer sb = new StringBuffer();
         int n = 0;
-        final int length = s.length();
-        for (int length2 = this.pattern.length(), i = 0; i < length2; ++i) {
-            final int char1 = this.pattern.charAt(i);
-            char char2 = '\0';
-            if (n < length) {
-                char2 = s.charAt(n++);
-            }
-            if (char1 == 1) {
-                if (char2 != this.pattern.charAt(++i)) {
-                    return null;
-                }
-            }
-            else if (char2 == '\0') {
-                if ((char1 & 0x2) == 0x0) {
-                    return null;
-                }
-                continue;
-            }
-            else if (Character.isLowerCase(char2)) {
-                if ((char1 & 0x4) == 0x0) {
-                    if ((char1 & 0x8) == 0x0) {
-                        return null;
-                    }
-                    char2 = Character.toUpperCase(char2);
-                }
-            }
-            else if (Character.isUpperCase(char2)) {
-                if ((char1 & 0x8) == 0x0) {
-                    if ((char1 & 0x4) == 0x0) {
-                        return null;
-                    }
-                    char2 = Character.toLowerCase(char2);
-                }
-            }
-            else if (Character.isLetter(char2)) {
-                if ((char1 & 0xC) == 0x0) {
-                    return null;
-                }
-            }
-            else if (Character.isDigit(char2)) {
-                if ((char1 & 0x10) == 0x0) {
-                    return null;
-                }
-            }
-            else if (char2 == '+' || char2 == '-') {
-                if ((char1 & 0x20) == 0x0) {
-                    return null;
-                }
-            }
-            else if (char2 == ' ') {
-                if ((char1 & 0x40) == 0x0) {
-                    return null;
-                }
-            }
-            else if ((char1 & 0x80) == 0x0) {
-                return null;
-            }
-            sb.append(char2);
-        }
-        if (n < length) {
-            return null;
+        for (int i = 0; i < count; ++i) {
+            if (n < length && fits[i + 1][n + 1]) {
+                final int converted = convertChar(this.mask[i], s.charAt(n));
+                if (converted != NO_MATCH) {
+                    sb.append((char)converted);
+                    ++n;
+                }
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the character as the mask position stores it, or NO_MATCH.
+     */
+    private static int convertChar(final int position, final char c) {
+        if ((position & FLAG_LITERAL) != 0) {
+            return (c == position >> LITERAL_SHIFT) ? c : NO_MATCH;
+        }
+        int accepted = FLAG_OTHER;
+        if (Character.isLowerCase(c)) {
+            if ((position & FLAG_LOWER) == 0) {
+                return ((position & FLAG_UPPER) != 0) ? Character.toUpperCase(c) : NO_MATCH;
+            }
+            accepted = FLAG_LOWER;
+        }
+        else if (Character.isUpperCase(c)) {
+            if ((position & FLAG_UPPER) == 0) {
+                return ((position & FLAG_LOWER) != 0) ? Character.toLowerCase(c) : NO_MATCH;
+            }
+            accepted = FLAG_UPPER;
+        }
+        else if (Character.isLetter(c)) {
+            accepted = FLAG_LOWER | FLAG_UPPER;
+        }
+        else if (Character.isDigit(c)) {
+            accepted = FLAG_DIGIT;
+        }
+        else if (c == '+' || c == '-') {
+            accepted = FLAG_SIGN;
+        }
+        else if (c == ' ') {
+            accepted = FLAG_SPACE;
+        }
+        return ((position & accepted) != 0) ? c : NO_MATCH;
     }
 
     @Override
@@ -242,7 +250,7 @@
         if (this.hasLimits && ((this.hasMinLength && length < this.minLength) || (this.hasMaxLength && length > this.maxLength))) {
             return null;
         }
-        if (this.pattern == null) {
+        if (this.mask == null) {
             return text;
         }
         return this.applyMask(text);
